Pages cannot give the applet their colors. `showPage` always hands `renderPage` null background and foreground colors. So every subclass draws with its own built-in colors, and a page that embeds the applet on a dark or tinted layout cannot match it.

Page authors should be able to set a background and a foreground color through applet parameters, named `PageBgColor` and `PageFgColor`. The values may be color names or six-digit hex values. Code should also be able to set or pass colors directly.

Pages that set nothing must behave exactly as today: `renderPage` still receives nulls. A value that cannot be read must be reported on the console and ignored rather than fail the page.

Today `showPage (code, remember)` has one line of body: it calls `renderPage (code, remember, null, null)`. The abstract `renderPage` already takes `Color bg` and `Color fg`, and its comment says null colors mean the caller asked for none. The parameters are wired all the way down, but nothing in the base class ever fills them. The class header states the same thing: showPage calls renderPage without colors. So the gap is real and sits exactly at the one call that feeds the subclasses.

The applet already takes its per-page settings from `getParameter`. `ConfigFile` chooses the configuration, and `DataPath` chooses where resources come from. Colors that depend on the surrounding page fit the same mechanism. The page is the thing that knows its own background. Reading the colors from page parameters keeps the choice next to the markup that needs it.

I also considered reading the colors from the loaded `MessageBundle`, as `loadConfig` does for the separators under the GENERAL section. I reject that for two reasons. The config is shared across pages and is chosen for the shop, not for the page layout. It would also mean inventing new entry numbers in a stored format that other tooling probably reads. Page parameters change nothing in that format.

There are three ways to supply a color, and the order should favour the most specific caller. First come colors passed explicitly to a new four-argument `showPage`. Next come colors set in code through a small `setPageColors` setter, for subclasses that compute colors at runtime. Last come the `PageBgColor` and `PageFgColor` parameters. Each color falls back on its own, so a page can set only a background and leave the foreground null.

If none of the three supplies a color, `renderPage` still gets null, exactly as now. That keeps existing pages and subclasses unchanged. `OtC27` has an empty `renderPage` and is untouched either way. The two-argument `showPage` keeps its signature and simply delegates with nulls.

I read the parameters at the moment `showPage` runs instead of in `init`. Some subclasses define their own `init`, for example `OtC5`, and whether each one calls `super.init ()` would still have to be checked. Reading lazily avoids depending on that. `getParameter` is cheap, and `showPage` is not a hot path.

Parsing needs care. `Color.decode` looks tempting, but it treats a string without a `#` or `0x` prefix as a decimal or octal number. Bare `FFFFCC` would then throw, and `123456` would silently become a different color than a page author means. A colour given as `-12345` would also be accepted by integer parsing and turn into an unexpected value. I therefore strip one optional prefix myself: `#`, `0x` or `0X`. The remainder must be exactly six characters, each of which `Character.digit (c, 16)` accepts. Only then does it go to `Integer.parseInt (..., 16)` and `new Color (int)`. After those checks the parse cannot throw, so no try block is needed. The checks also rule out a sign character.

Named colors are convenient for page authors. The table maps thirteen names, from black, white and gray through magenta, onto the existing `java.awt.Color` constants, matched case-insensitively. The names are tried before the hex form. No name in the table is six hex digits, so the two forms cannot collide.

Empty or blank values count as unset and return the default silently. An author who writes `PageBgColor=""` has not made a mistake worth reporting. A non-empty value that is neither a known name nor valid hex is different. It prints `  bad color = '...'` and flushes, in the same style `loadConfig` uses to print the failing url. The value is then ignored by returning the default, so a typo never breaks the page.

Two examples. Take a page with `PageBgColor` set to `#FFFFCC` and no `PageFgColor`. The present code calls `renderPage (code, remember, null, null)`. The new code strips the `#`, accepts `FFFFCC`, and calls `renderPage` with bg equal to `Color (255, 255, 204)` and fg null. Now take a page whose `PageBgColor` is `FFFFC`, with only five digits. The length check fails and the console shows `  bad color = 'FFFFC'`. Then `renderPage` receives null for bg, which is the same as today.

A third case: `PageFgColor` set to `Navy`. That name is not in the table, and it is not six hex digits after prefix stripping. It is reported and ignored. This limit of the name table is a deliberate choice, and page authors can always use hex instead.

The helpers `parseColor (String, Color)` and `getColorParameter (String, Color)` are public, next to `getHost` and `getLocalHostName` among the utilities. Subclasses can then read further color parameters of their own with the same rules. The stored fields are private, and the setter is the only way to change them. The setter accepts nulls, which restore the parameter fallback.

Comments need mending. The file header currently says showPage calls renderPage without colors; that becomes false and must describe the new fallback order. The `renderPage` comment says null colors mean the caller asked for none. After the change, null means that neither the caller, the setter nor the page parameters supplied a color, and it has to say that.

A test should pin down several things. `parseColor` accepts `#FFFFCC`, `0xffffcc` and `FFFFCC` as the same color, and accepts `Red` as `Color.red`. Null, empty and blank strings return the default without output. Five digits, seven digits, `+12345`, `-12345` and `GGGGGG` return the default. The test should also check that an explicit color passed to the four-argument `showPage` wins over both the setter and the parameter. With nothing configured, `renderPage` must still see two nulls.

@@ -2,8 +2,10 @@
  * Abstract applet base that loads a MessageBundle configuration chosen by the page, sets global
  * number formatting from it, and turns paths into URLs using the page host, the DataPath parameter
  * or the code or document base. The image, audio and document helpers all go through buildUrl.
- * Subclasses supply renderPage, which showPage calls without colors. loadConfig replaces the
- * shared config field, so it must run before anything reads config.
+ * Subclasses supply renderPage. showPage hands it the colors given by the caller, else those set
+ * with setPageColors, else the PageBgColor and PageFgColor parameters, and null when none of these
+ * supplies one. loadConfig replaces the shared config field, so it must run before anything reads
+ * config.
  */
 package sydalia.applet;
 
@@ -24,8 +26,29 @@
 	 */
 	public MessageBundle config = new MessageBundle ();
 
+	/**
+	 * Names accepted by parseColor besides hex values, matched without regard to case.
+	 */
+	private static final String[] COLOR_NAMES = { "black", "white", "gray", "lightgray", "darkgray", "red", "green", "blue", "yellow", "orange", "pink", "cyan", "magenta" };
+	private static final Color[] COLOR_VALUES = { Color.black, Color.white, Color.gray, Color.lightGray, Color.darkGray, Color.red, Color.green, Color.blue, Color.yellow, Color.orange, Color.pink, Color.cyan, Color.magenta };
+
+	/**
+	 * Page colors set in code; null leaves the choice to the PageBgColor or PageFgColor parameter.
+	 */
+	private Color pageBackground = null;
+	private Color pageForeground = null;
+
 	public void init ()
 	{
+	}
+
+	/**
+	 * Sets the colors showPage uses when its caller gives none; null restores the page parameter.
+	 */
+	public void setPageColors (Color bg, Color fg)
+	{
+		pageBackground = bg;
+		pageForeground = fg;
 	}
 
 	/**
@@ -160,6 +183,70 @@
 		return host_name;
 	}
 
+	/**
+	 * Reads a color from an applet parameter; an absent, empty or unreadable value gives
+	 * default_color.
+	 */
+	public Color getColorParameter (String name, Color default_color)
+	{
+		return parseColor (getParameter (name), default_color);
+	}
+
+	/**
+	 * Accepts a color name from COLOR_NAMES or six hex digits, optionally after "#" or "0x".
+	 * Null or blank values give default_color silently; anything else unreadable is reported
+	 * and also gives default_color.
+	 */
+	public Color parseColor (String value, Color default_color)
+	{
+		if (value == null)
+		{
+			return default_color;
+		}
+
+		String color_str = value.trim ();
+		if (color_str.length () == 0)
+		{
+			return default_color;
+		}
+
+		// Named colors first
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase (color_str))
+			{
+				return COLOR_VALUES[i];
+			}
+		}
+
+		// Strip one optional prefix
+		if (color_str.startsWith ("#"))
+		{
+			color_str = color_str.substring (1);
+		}
+		else
+		if (color_str.startsWith ("0x") || color_str.startsWith ("0X"))
+		{
+			color_str = color_str.substring (2);
+		}
+
+		// Exactly six hex digits, so no sign and no decimal reading
+		boolean valid = color_str.length () == 6;
+		for (int i = 0; valid && i < color_str.length (); i++)
+		{
+			valid = Character.digit (color_str.charAt (i), 16) >= 0;
+		}
+
+		if (!valid)
+		{
+			System.out.println ("  bad color = '" + value + "'");
+			System.out.flush ();
+			return default_color;
+		}
+
+		return new Color (Integer.parseInt (color_str, 16));
+	}
+
 	//
 	// Resource handling
 	//
@@ -319,11 +406,30 @@
 
 	public void showPage (String code, boolean remember)
 	{
-		renderPage (code, remember, null, null);
-	}
-
-	/**
-	 * Subclasses draw the page identified by code; null colors mean the caller asked for none.
+		showPage (code, remember, null, null);
+	}
+
+	/**
+	 * Colors passed here win; each null color falls back to setPageColors, then to the
+	 * PageBgColor or PageFgColor parameter, and stays null when none of these supplies one.
+	 */
+	public void showPage (String code, boolean remember, Color bg, Color fg)
+	{
+		if (bg == null)
+		{
+			bg = pageBackground != null ? pageBackground : getColorParameter ("PageBgColor", null);
+		}
+		if (fg == null)
+		{
+			fg = pageForeground != null ? pageForeground : getColorParameter ("PageFgColor", null);
+		}
+
+		renderPage (code, remember, bg, fg);
+	}
+
+	/**
+	 * Subclasses draw the page identified by code; a null color means neither the caller,
+	 * setPageColors nor the page parameters supplied one.
 	 */
 	public abstract void renderPage (String code, boolean remember, Color bg, Color fg);
 }
